The local-helper tests check one typical value per helper and stop there. Nothing checks zero or the edges of the day, hour and minute ranges in the time formatting. Nothing checks a second-precision date round trip or that the screen-size conversions stay proportional. Several things the comments claim are never asserted: that handler messages wait for the looper, that detached observers stop receiving data, and that the shared subject ends up empty. Please cover these boundaries and end states, so a regression in any shared helper shows up here and not in the screens that use it.

Today each test shows that a helper works for one input chosen to give a tidy result. For the day formats that input is 90061 seconds, which is one of each unit. For the relative message dates it is counts such as 2 days, 3 hours and 5 minutes, well inside each range. For Adjustment it is 48 and 300. None of these inputs sits at an edge. An off-by-one at a unit boundary, a missing leading zero for zero, or a rounding step that breaks proportionality would all pass the current suite. I want each of these tests to also pin the values where such mistakes usually hide.

I start with the day-hour-minute formats. The test already shows that every field is two digits and that 100 days clamps to 99 in both getTimeStrDHM and getTimeStrDHM2. I add three inputs for both variants. Zero should give "00：00：00：00", which proves the zero padding covers the empty case. 86399 seconds, one short of a day, should give "00：23：59：59", which proves the hour, minute and second fields carry over at the right moment. Exactly 99 days should give "99：00：00：00", so the clamp shown for 100 days does not also change the largest value that can be shown as it is. The short getTimeStrHMS format gets the same treatment with 0 giving "00：00：00" and 3599 giving "00：59：59".

For messageDateString, the existing cases use the ago helper with a little slack past a whole unit, because the timestamp only has second precision and the clock moves while the test runs. I keep that pattern. The new cases sit at both ends of each relative range. At the low end, 86400 + 60 seconds should read "1天前", 3600 + 60 should read "1小时前", and 60 + 10 should read "1分前". At the high end, 23 * 3600 + 60 should still read "23小时前" and not a day, and 59 * 60 + 10, which is 3550 seconds and so under an hour, should still read "59分前". The slack is small enough to stay on the intended side of each boundary. It is also large enough that a second ticking during the call cannot move the result.

The date round trip today only uses day precision. It turns "2026-12-17" into millis, back into a string and back into millis. That would still pass if the hour or minute fields were dropped, because a day-precision value has none. So I add a second-precision timestamp, "2026-12-17 08:30:45". Formatting its millis with the same pattern must give that string back exactly, and formatting with "HH:mm" must give "08:30". I also tie the two precisions together. The day-precision millis should equal the second-precision millis minus (8 * 3600 + 30 * 60 + 45) * 1000. That holds in any time zone without a clock change that day, and mid-December is safe for that. It shows that both parse paths share one zone and one base.

For Adjustment the existing comment states that 48 maps to 16 and 300 maps to 200 for a 1280 by 720 screen with factor 2. I add doubled inputs, 96 to 32 and 600 to 400, and zero to zero for both conversions. This pins the conversions as proportional without committing to how non-multiples round, which these lines do not reveal. I pick only inputs whose exact results follow from the ratios already asserted.

The observer test has two gaps. It detaches "a" but never shows that "a" then stops receiving data. Its last comment says that detachObservers leaves the shared subject empty for other tests, but nothing asserts that. I attach a third observer "c" after "a" is gone, and countObservers should then read 2. Then notifyObserver("b", true, "three") should, by the rule the test already documents, reach every attached observer once and the named one again. So "b" becomes "two", "two", "three", "three", "c" becomes just "three", and "a" stays "one", "two". A false-flag call named "c" with "four" should reach only "c", so "b" stays unchanged, and getdata should report "four". Finally, after detachObservers, countObservers should be 0. I do not notify after clearing. A named lookup on an empty subject may well fail, and how it fails is not something this test should pin down.

I choose a third observer instead of just notifying "b" again. With only one observer left, the data going to all observers and going only to the named one give the same result for everyone but the named one. A second live observer is what makes the fan-out visible after a detach.

For the audio helpers I check that the state-setting calls can be repeated. Calling setStreamVolumeMax a second time must leave getStreamVolume at the stream maximum. Calling closeMic twice must leave the microphone muted, and calling openMic twice must leave it unmuted. Screens are likely to call these helpers whenever they resume, so the second call matters as much as the first. The head-state check stays as it is.

The handler part has the clearest gap between comment and assertion. The comment says the message is handled only when the main looper is idled, but the test only looks at the list after idling. I assert that the list is empty right after sendEmptyMessage(5) and before the idle. Then I send 7, 3 and 7 in one batch. The list must still read 5 until the next idle, and after it 5, 7, 3, 7, which shows ordering and that repeated what values are not merged. Last, a message with what 9 that is removed with the handler's own removeMessages before idling must never arrive. That shows the handler is an ordinary queue client and does not dispatch immediately. For generateId I extend the single step to three consecutive calls, first + 1, first + 2 and first + 3, so the counter is shown to keep counting and not just alternate.

The JSON parser test checks an empty object and a flat integer. I add a nested document with an object holding the text "装修", which keeps non-ASCII text in play as the request does, and an array of three numbers. The parsed JSONObject must return that text through getJSONObject and getString, report an array length of 3, and give 2 at index 1. I also check that two parses of {} into BaiduResponse give distinct instances with assertNotSame. A response parser that handed back one shared object would let one request's fields leak into another's.

Here is one input under both versions. Today getTimeStrDHM(86399) is not exercised at all, so output such as "00：23：59：59" and a wrongly carried "01：00：00：00" would both go unnoticed. With the new cases the first passes and the second fails. For the observers, today a subject that kept delivering to "a" after detachObserver would pass, since nothing is notified after the detach. With the new lines, "a" would end up with "three" appended and the assertion comparing it to "one", "two" fails.

No production code changes, and every call already appears in this test or is a platform Handler or org.json method. The new case for the last data sent changes the value getdata leaves behind from "two" to "four". The observer count still ends at zero, which is what the comment about shared state promises other tests. The database test stays as it is, since nothing in these lines shows what findCity or getLoginUser should do once their tables are cleared.

@@ -77,6 +77,15 @@
         // 100 days shows as 99 in the day field, for both variants.
         assertEquals("99：00：00：00", TimeUtil.getTimeStrDHM2(100 * 86400));
         assertEquals("99：00：00：00", TimeUtil.getTimeStrDHM(100 * 86400));
+        // Zero seconds shows every field as two zeros.
+        assertEquals("00：00：00：00", TimeUtil.getTimeStrDHM(0));
+        assertEquals("00：00：00：00", TimeUtil.getTimeStrDHM2(0));
+        // One second short of a day fills the hour, minute and second fields to their top values.
+        assertEquals("00：23：59：59", TimeUtil.getTimeStrDHM(86399));
+        assertEquals("00：23：59：59", TimeUtil.getTimeStrDHM2(86399));
+        // Exactly 99 days, the clamp value itself, shows unchanged.
+        assertEquals("99：00：00：00", TimeUtil.getTimeStrDHM(99 * 86400));
+        assertEquals("99：00：00：00", TimeUtil.getTimeStrDHM2(99 * 86400));
         long now = System.currentTimeMillis();
         // Five days back is outside the relative range, so a full date and time is shown.
         assertTrue(TimeUtil.messageDateString(ago(now, 5 * 86400)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -86,17 +95,40 @@
         assertEquals("3小时前", TimeUtil.messageDateString(ago(now, 3 * 3600 + 60)));
         assertEquals("5分前", TimeUtil.messageDateString(ago(now, 5 * 60 + 10)));
         assertTrue(TimeUtil.messageDateString(ago(now, 10)).matches("1[01]秒前"));
+        // Just over one whole unit reads as a count of one in that unit.
+        assertEquals("1天前", TimeUtil.messageDateString(ago(now, 86400 + 60)));
+        assertEquals("1小时前", TimeUtil.messageDateString(ago(now, 3600 + 60)));
+        assertEquals("1分前", TimeUtil.messageDateString(ago(now, 60 + 10)));
+        // Just under the next unit stays in the smaller one.
+        assertEquals("23小时前", TimeUtil.messageDateString(ago(now, 23 * 3600 + 60)));
+        assertEquals("59分前", TimeUtil.messageDateString(ago(now, 59 * 60 + 10)));
         // Text that is not a date gives an empty string.
         assertEquals("", TimeUtil.messageDateString("昨天"));
         assertEquals("01：01：01", TimeUtil.getTimeStrHMS(3661));
+        // The short format pads zero and carries just below an hour like the day formats do.
+        assertEquals("00：00：00", TimeUtil.getTimeStrHMS(0));
+        assertEquals("00：59：59", TimeUtil.getTimeStrHMS(3599));
         // A day-precision date turned to millis, back to a date and back to millis returns the
         // same value.
         assertEquals(TimeUtil.dateToLong("2026-12-17", "yyyy-MM-dd"),
                 TimeUtil.dateToLong(TimeUtil.longToDate("" + TimeUtil.dateToLong("2026-12-17", "yyyy-MM-dd"), "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // A second-precision timestamp comes back exactly as written, and a shorter pattern shows
+        // only its own fields.
+        long stamp = TimeUtil.dateToLong("2026-12-17 08:30:45", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2026-12-17 08:30:45", TimeUtil.longToDate("" + stamp, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("08:30", TimeUtil.longToDate("" + stamp, "HH:mm"));
+        // The day-precision value lies before that timestamp by exactly its time of day.
+        assertEquals(stamp - (8 * 3600 + 30 * 60 + 45) * 1000L, TimeUtil.dateToLong("2026-12-17", "yyyy-MM-dd"));
         Adjustment adjustment = new Adjustment(1280, 720, 2);
         // For this Adjustment, text size 48 maps to 16 and width 300 maps to 200.
         assertEquals(16, adjustment.calculateCurrentTextSize(48));
         assertEquals(200, adjustment.calculateCurrentNormalSizeViaWidth(300));
+        // Both conversions scale in proportion: twice the input gives twice the output.
+        assertEquals(32, adjustment.calculateCurrentTextSize(96));
+        assertEquals(400, adjustment.calculateCurrentNormalSizeViaWidth(600));
+        // Zero stays zero for both conversions.
+        assertEquals(0, adjustment.calculateCurrentTextSize(0));
+        assertEquals(0, adjustment.calculateCurrentNormalSizeViaWidth(0));
     }
 
     /**
@@ -126,8 +158,23 @@
         assertEquals("two", subject.getdata());
         subject.detachObserver("a");
         assertEquals(1, subject.countObservers());
+        List<String> c = new ArrayList<>();
+        subject.attachObserver("c", c::add);
+        assertEquals(2, subject.countObservers());
+        // A detached observer gets nothing more, even when the data goes to all observers, while
+        // every observer still attached gets it and the named one gets it a second time.
+        subject.notifyObserver("b", true, "three");
+        assertEquals(List.of("one", "two"), a);
+        assertEquals(List.of("two", "two", "three", "three"), b);
+        assertEquals(List.of("three"), c);
+        // With a false flag the named observer alone gets the data, even with several attached.
+        subject.notifyObserver("c", false, "four");
+        assertEquals(List.of("two", "two", "three", "three"), b);
+        assertEquals(List.of("three", "four"), c);
+        assertEquals("four", subject.getdata());
         // Detaching all observers leaves the shared subject empty for other tests.
         subject.detachObservers();
+        assertEquals(0, subject.countObservers());
     }
 
     @Test
@@ -136,22 +183,46 @@
         AudioUtil.setStreamVolumeMax(audio);
         // After setting the maximum, the music stream volume equals that stream's maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioUtil.getStreamVolume(audio));
+        // Setting the maximum a second time leaves the volume at the maximum.
+        AudioUtil.setStreamVolumeMax(audio);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioUtil.getStreamVolume(audio));
+        AudioUtil.closeMic(audio);
+        assertTrue(audio.isMicrophoneMute());
+        // Muting or unmuting twice in a row keeps the microphone in the state last asked for.
         AudioUtil.closeMic(audio);
         assertTrue(audio.isMicrophoneMute());
         AudioUtil.openMic(audio);
         assertFalse(audio.isMicrophoneMute());
+        AudioUtil.openMic(audio);
+        assertFalse(audio.isMicrophoneMute());
         // With no headset attached, the head state reads false.
         assertFalse(AudioUtil.getHeadState(audio));
 
         int first = HandlerUtil.generateId();
         // Ids come from a counter, each call one more than the last.
         assertEquals(first + 1, HandlerUtil.generateId());
+        assertEquals(first + 2, HandlerUtil.generateId());
+        assertEquals(first + 3, HandlerUtil.generateId());
         List<Integer> got = new ArrayList<>();
         HandlerUtil.StaticHandler handler = new HandlerUtil.StaticHandler(msg -> got.add(msg.what));
         handler.sendEmptyMessage(5);
-        // The message is handled only when the main looper is idled.
+        // The message is handled only when the main looper is idled; before that nothing arrives.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(5), got);
+        // Several messages sent before one idle are handled in the order they were sent, repeats
+        // included.
+        handler.sendEmptyMessage(7);
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(7);
+        assertEquals(List.of(5), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, 7, 3, 7), got);
+        // A message removed before the looper idles is never handled.
+        handler.sendEmptyMessage(9);
+        handler.removeMessages(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, 7, 3, 7), got);
     }
 
     @Test
@@ -165,5 +236,14 @@
         // The parser returns an instance of the requested type: an empty BaiduResponse from {},
         // and a JSONObject from raw JSON.
         assertEquals(2, ((JSONObject) parser.parse(JSONObject.class, JSONObject.class, "{\"a\":2}")).getInt("a"));
+        // Nested objects, arrays and non-ASCII text survive the parse unchanged.
+        JSONObject nested = (JSONObject) parser.parse(JSONObject.class, JSONObject.class,
+                "{\"a\":{\"b\":\"装修\"},\"c\":[1,2,3]}");
+        assertEquals("装修", nested.getJSONObject("a").getString("b"));
+        assertEquals(3, nested.getJSONArray("c").length());
+        assertEquals(2, nested.getJSONArray("c").getInt(1));
+        // Each parse gives a fresh response object rather than one shared instance.
+        assertNotSame(parser.parse(BaiduResponse.class, BaiduResponse.class, "{}"),
+                parser.parse(BaiduResponse.class, BaiduResponse.class, "{}"));
     }
 }
